The return-order detail screen always shows the same three contact numbers for the owner, the appointer and the lift-truck person, because the numbers are fixed in the activity and it ignores its intent. A screen that opens it for a particular order cannot show that order's contacts. Callers should be able to pass the three numbers when they open the screen. Any number that is missing or blank should fall back to today's number, so that the existing no-argument launch behaves exactly as it does now and the list keeps its three entries in the same order.

Right now `initPhoneList` builds three maps by hand. Each one holds a localized role label under "name" and a literal string under "phone": "10000000001" for the owner, "10000000002" for the appointer and "10000000003" for the lift-truck person. It adds them in that order and hands the list to `bing.setPhoneList`. The only way into the activity is `startActivity(Context)`, which builds a bare intent. Its own comment says the activity reads nothing from that intent. So every return order opens with identical contacts, whichever order it belongs to.

The cause is that the data flows one way only. Nothing can carry per-order information into the activity, and the contact numbers live as literals inside the method that assembles the list. Making the screen usable for real orders starts with giving the numbers a way in.

The natural channel for an Android activity is intent extras. I am adding an overload, `startActivity(Context, String ownerPhone, String appointerPhone, String liftTruckPhone)`, that puts each number under its own extra key. `initPhoneList` then reads them from `getIntent()`. Keeping the keys as private constants next to the launcher means the writer and the reader can't drift apart, and no other class needs to know the key strings. The fixed numbers also become named constants, because they are now fallbacks rather than the data itself.

I am leaving the existing `startActivity(Context)` body alone. Another screen already calls `OrderDetailReturnAct.startActivity(context)`, and it should keep getting exactly what it gets today: no extras, and therefore all three default numbers. I could have made the no-argument version delegate with three nulls. That would put null-valued keys into the intent, though, and the one-argument path is simplest to reason about if it stays truly extra-free. Only its comment changes, because "the activity reads nothing from its intent" stops being true.

I considered passing a whole serialized list of maps instead of three strings. That would let a caller reorder entries, drop them or rename roles. The binding and the comment on `initPhoneList`, however, treat index 0 as the owner, 1 as the appointer and 2 as the lift-truck person, and the role labels are localized resources the caller shouldn't control. Three named parameters keep the roles, the labels and the order owned by the activity, and expose only the part that really varies per order.

Missing values are the main edge case. Because the binding probably relies on all three positions being present, I don't omit a contact whose number is absent. Instead `readPhone` falls back to that role's default. A number counts as absent when the extra is null, empty or only whitespace, since a blank string shown as a phone number is worse than the old behaviour. A non-blank number is trimmed before use, so accidental padding from a form field doesn't end up in the displayed or dialled value. The helper also returns the default when `getIntent()` yields null. That shouldn't happen for a started activity, but it costs one line and keeps `initPhoneList` total.

To reduce the repetition in the three map-building blocks, a small `buildContact(int nameRes, String phone)` creates each entry. It calls `ResUtils.getString` with the string resource id just as the current code does, so the "name" values are unchanged. The public `initPhoneList()` keeps its name and no-argument signature and still ends by calling `bing.setPhoneList(phoneList)`. `initView` does not need touching: it already calls `initPhoneList()` after `bing.setClick(this)` and before the fragment handling.

Here is a concrete example. Under the current lines, opening the screen by any route yields owner "10000000001", appointer "10000000002" and lift-truck "10000000003". Under the new lines, the no-argument launcher yields exactly the same list, because every `getStringExtra` returns null and each role takes its default.

A second example uses the new overload. Calling `startActivity(context, " 12345678901 ", "", null)` yields owner "12345678901" after trimming. The appointer gets "10000000002" because the empty string counts as absent, and the lift-truck person gets "10000000003" because null counts as absent. The list still has three entries in owner, appointer, lift-truck order.

Recreation also works without extra effort. The activity's intent survives configuration changes and process restore, so `initPhoneList` reads the same extras again and rebuilds the same list. I don't need `onSaveInstanceState` for this. The fragment branch in `initView` is independent of the contacts and stays as it is, including the `isShowReturn` argument.

Several comments need updating to stay true. The file header says `startActivity` launches with no extras. The `phoneList` field comment says "phone" holds a fixed number string. The `initPhoneList` doc says nothing about where the numbers come from. The no-argument launcher's comment claims the activity ignores its intent. The header and the field comment will describe the extras with their fallback, the launcher's comment will say it yields the defaults, and the `initPhoneList` doc will mention the intent while keeping its statement about index order and its reliance on `bing`. The new import is `android.text.TextUtils` for the emptiness checks. It is part of the platform the file already builds against.

Tests should pin down four things. First, a launch with no extras produces the three default numbers in owner, appointer, lift-truck order. Second, supplied numbers appear at the right index. Third, null, empty and whitespace-only values each fall back to that position's default without affecting the others. Fourth, surrounding whitespace is trimmed. A check that the "name" values still match the three localized resources would guard against `buildContact` mixing up roles.

@@ -1,8 +1,9 @@
 /*
  * Shows a return order's details: the activity hands a fixed three-entry contact list to its
  * binding and embeds one OrderDetailNewCarFrg in its frame layout. All of this happens in
- * initView, which is called by BasicAct. setData and onClick are empty, and startActivity launches
- * the screen with no extras.
+ * initView, which is called by BasicAct. setData and onClick are empty. startActivity can pass the
+ * three contact numbers as intent extras; any number that is missing or blank falls back to a fixed
+ * default, so the contact list always keeps its three entries.
  */
 package com.symenex.trailerplatform.controller.activity.technical;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.symenex.trailerplatform.R;
@@ -26,9 +28,17 @@
 import java.util.Map;
 
 public class OrderDetailReturnAct extends BasicAct<ActOrderDetailReturnBinding> implements View.OnClickListener{
+    private static final String EXTRA_OWNER_PHONE = "ownerPhone";
+    private static final String EXTRA_APPOINTER_PHONE = "appointerPhone";
+    private static final String EXTRA_LIFT_TRUCK_PHONE = "liftTruckPhone";
+
+    private static final String DEFAULT_OWNER_PHONE = "10000000001";
+    private static final String DEFAULT_APPOINTER_PHONE = "10000000002";
+    private static final String DEFAULT_LIFT_TRUCK_PHONE = "10000000003";
     /**
-     * Each entry maps "name" to a localized role label and "phone" to a fixed number string. The
-     * list is built by initPhoneList and passed to the binding.
+     * Each entry maps "name" to a localized role label and "phone" to the number passed in the
+     * intent, or to that role's default when none was passed. The list is built by initPhoneList
+     * and passed to the binding.
      */
     private List<Map<String,String>> phoneList;
 
@@ -36,10 +46,21 @@
     FragmentManager fragmentManager;
     OrderDetailNewCarFrg newCarFrg;
     /**
-     * Launches with no extras, and the activity reads nothing from its intent.
+     * Launches with no extras, so every contact shows its default number.
      */
     public static void startActivity(Context context){
         Intent intent = new Intent(context,OrderDetailReturnAct.class);
+        context.startActivity(intent);
+    }
+    /**
+     * Launches with the given contact numbers. A null or blank number falls back to that
+     * contact's default, so the list always holds owner, appointer and lift-truck in that order.
+     */
+    public static void startActivity(Context context, String ownerPhone, String appointerPhone, String liftTruckPhone){
+        Intent intent = new Intent(context,OrderDetailReturnAct.class);
+        intent.putExtra(EXTRA_OWNER_PHONE, ownerPhone);
+        intent.putExtra(EXTRA_APPOINTER_PHONE, appointerPhone);
+        intent.putExtra(EXTRA_LIFT_TRUCK_PHONE, liftTruckPhone);
         context.startActivity(intent);
     }
     public OrderDetailReturnAct() {
@@ -81,24 +102,40 @@
     }
     /**
      * Builds the owner, appointer and lift-truck contacts in that order, so index 0 is the owner,
-     * 1 the appointer and 2 the lift-truck person. It relies on bing already existing, since it
+     * 1 the appointer and 2 the lift-truck person. Numbers come from the intent extras, with each
+     * missing or blank one replaced by its default. It relies on bing already existing, since it
      * sets the list on the binding directly.
      */
     public void initPhoneList(){
+        Intent intent = getIntent();
         phoneList = new ArrayList<>();
-        Map<String,String> owner = new HashMap<>();
-        owner.put("name", ResUtils.getString(R.string.act_order_detail_owner));
-        owner.put("phone","10000000001");
-
-        Map<String,String> appointer = new HashMap<>();
-        appointer.put("name", ResUtils.getString(R.string.act_order_detail_appointer));
-        appointer.put("phone","10000000002");
-        Map<String,String> liftPeople = new HashMap<>();
-        liftPeople.put("name",ResUtils.getString(R.string.act_order_detail_lift_truck_people));
-        liftPeople.put("phone","10000000003");
-        phoneList.add(owner);
-        phoneList.add(appointer);
-        phoneList.add(liftPeople);
+        phoneList.add(buildContact(R.string.act_order_detail_owner,
+                readPhone(intent, EXTRA_OWNER_PHONE, DEFAULT_OWNER_PHONE)));
+        phoneList.add(buildContact(R.string.act_order_detail_appointer,
+                readPhone(intent, EXTRA_APPOINTER_PHONE, DEFAULT_APPOINTER_PHONE)));
+        phoneList.add(buildContact(R.string.act_order_detail_lift_truck_people,
+                readPhone(intent, EXTRA_LIFT_TRUCK_PHONE, DEFAULT_LIFT_TRUCK_PHONE)));
         bing.setPhoneList(phoneList);
     }
+    /**
+     * Returns the trimmed number stored under key, or defaultPhone when the intent is absent or
+     * the number is null, empty or only whitespace.
+     */
+    private static String readPhone(Intent intent, String key, String defaultPhone){
+        if (intent == null) {
+            return defaultPhone;
+        }
+        String phone = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return defaultPhone;
+        }
+        return phone.trim();
+    }
+
+    private static Map<String,String> buildContact(int nameRes, String phone){
+        Map<String,String> contact = new HashMap<>();
+        contact.put("name", ResUtils.getString(nameRes));
+        contact.put("phone", phone);
+        return contact;
+    }
 }
